In the back-patching comparisons, both arms of every pair write the same 8-byte payload before calling the writer under test. That makes each pair a wrapped two-line assertion, and a new pair could easily give its two arms different prefixes. Each pair should state only the two writers it compares.

The block that compares the back-patching writers first builds a local payload, hex("00000000aabbccdd"). Five assertArrayEquals calls follow, and each has two lambdas of the same shape: b.writeBytes(payload, 0, 8, 0) and then one writer, such as writeByteChecked(3) or Buffer.writeByteAtStatic(b, 3). That gives ten copies of the same writeBytes call. Each assertion wraps onto a second line, and the one detail that differs, which writer runs, is hidden inside repeated setup. If a later pair gave one arm a different offset or length, it would compare two different prefixes and nothing would stand out.

I will add a small static helper beside bytes and hex. It builds the payload, writes its 8 bytes into the buffer, runs the given Consumer<Buffer>, and returns the result of bytes(...). Each pair then reads as patched(b -> b.writeShortAt(3)) against patched(b -> b.writeShortAtScrambled(3)). I could instead keep the payload local and pass it to the helper, but every pair in this file uses the same eight bytes. Fixing it in one place is the point: it guarantees both arms start from an identical prefix. I keep the helper package-visible static like its neighbours, although no other file needs it.

Behaviour does not change. Each arm still starts from a fresh 64-byte Buffer, because the helper goes through bytes(Consumer). It writes the same eight bytes at offset 0 and then calls the same writer with the same argument 3. The result is still trimmed to byteOffset(). For the first pair, the old code ran writeBytes(payload, 0, 8, 0) and then writeByteChecked(3) in one arm, and writeBytes and then writeByteAtStatic(b, 3) in the other. The new code runs exactly those calls in that order, so whatever arrays the old lambdas produced, the new ones produce the same. The only difference is that the payload array is created per call instead of shared by all ten arms. writeBytes is probably read-only on its source, so a fresh copy can only make the arms more independent.

The comment above the pairs still holds, because every pair still writes 8 bytes first. I will reword it to say that the helper does this. No check is removed or loosened: all five comparisons stay, with the same writers on each side.

@@ -58,6 +58,15 @@
     static byte[] hex(String text) {
         // Two hex digits per byte, so "fffe" gives {0xff, 0xfe}.
         return HexFormat.of().parseHex(text);
+    }
+
+    /** Writes the 8 bytes 00000000aabbccdd, runs patch, and returns every byte written. */
+    static byte[] patched(Consumer<Buffer> patch) {
+        byte[] payload = hex("00000000aabbccdd");
+        return bytes(b -> {
+            b.writeBytes(payload, 0, 8, 0);
+            patch.accept(b);
+        });
     }
 
     /**
@@ -367,19 +376,13 @@
         assertArrayEquals(bytes(b -> b.writeZeroPrefixedString("ab", (byte) 0)), bytes(b -> b.writeStringReverse("ab")));
         assertArrayEquals(bytes(b -> b.writeUtf8String("a\u00e9\u20ac")), bytes(b -> b.writeUtf8("a\u00e9\u20ac")));
         assertArrayEquals(bytes(b -> b.writeUtf8String("a\u00e9\u20ac")), bytes(b -> b.writeUtf8Alt2("a\u00e9\u20ac")));
-        // Each pair writes 8 bytes first, so the back-patching writers have earlier bytes to
-        // overwrite.
-        byte[] payload = hex("00000000aabbccdd");
-        assertArrayEquals(bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeByteChecked(3); }),
-                bytes(b -> { b.writeBytes(payload, 0, 8, 0); Buffer.writeByteAtStatic(b, 3); }));
-        assertArrayEquals(bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeByteChecked(3); }),
-                bytes(b -> { b.writeBytes(payload, 0, 8, 0); Buffer.writeBackwardStatic(b, 3); }));
-        assertArrayEquals(bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeShortAt(3); }),
-                bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeShortAtScrambled(3); }));
-        assertArrayEquals(bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeIntBackward(3, 0); }),
-                bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeIntAtScrambled(3); }));
-        assertArrayEquals(bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeIntBackward(3, 0); }),
-                bytes(b -> { b.writeBytes(payload, 0, 8, 0); b.writeIntAtScrambledAlt(3); }));
+        // patched writes the same 8 bytes first in both arms, so the back-patching writers have
+        // earlier bytes to overwrite.
+        assertArrayEquals(patched(b -> b.writeByteChecked(3)), patched(b -> Buffer.writeByteAtStatic(b, 3)));
+        assertArrayEquals(patched(b -> b.writeByteChecked(3)), patched(b -> Buffer.writeBackwardStatic(b, 3)));
+        assertArrayEquals(patched(b -> b.writeShortAt(3)), patched(b -> b.writeShortAtScrambled(3)));
+        assertArrayEquals(patched(b -> b.writeIntBackward(3, 0)), patched(b -> b.writeIntAtScrambled(3)));
+        assertArrayEquals(patched(b -> b.writeIntBackward(3, 0)), patched(b -> b.writeIntAtScrambledAlt(3)));
         Buffer source = new Buffer(hex("010203"));
         // Cursor 3 marks the three bytes that writeBuffer and the copy methods are expected to
         // copy.
